Ore vein placement does needless work for every vein generated in the Nether: it keeps comparing spheres already discarded as swallowed, and keeps testing blocks beyond a sphere's far edge. Trim that waste so chunk decoration costs less, with exactly the same blocks placed.

There are two places where the vein code keeps working after the answer is settled. In the pairwise pass, a sphere lying inside another gets radius −1. When the swallowed one is j, the pass simply moves on, but when it is i, the inner loop still runs through every remaining j. From then on dr is −1 minus a positive radius, so it is always negative, and the only write it can lead to is setting i to −1 again. Take i with radius 1, j with radius 2 and centers 0.5 apart: dr is −1, 1 exceeds 0.25, and i is dropped. A later j of radius 1 at distance 1 gives dr −2, and 4 exceeds 1, so the same −1 is stored a second time. Leaving the inner loop as soon as i is dropped gives the same radii.

The second place is the block scan. A row or a single block outside the unit sphere is skipped with continue, whichever side it is on. Past the center, the normalized offset only grows, so once dy or dz is positive and the sum has reached 1, nothing further along that axis can fall inside. With a sphere at origin 0 on all axes, radius 2 and block ranges −2 to 2, the column x = 1 has dx 0.75. At y = 1 the sum is 1.125, yet y = 2 is still tested; now the scan ends at y = 1. In the row x = 1, y = 0 the partial sum is 0.625, so z = −1 and z = 0 are inside, z = 1 is not, and z = 2 no longer gets tested.

I considered solving for the exact z range of each row with a square root, but rounding at the rim could then disagree with the existing comparison and move a block. Keeping the comparison as it stands and only stopping early avoids that. On the near side, where the offset is negative, the scan still has to continue, because later blocks may be inside. An offset of exactly zero never fails the test, since the partial sum before it is already below 1.

Neither loop exit skips a random draw or a call to replace, and accepted blocks are visited in the same order, so a given seed should yield the same vein. A test should pin that down: place veins of several sizes with fixed seeds and compare the ordered list of positions written before and after. It should include large sizes, where spheres are wide enough for both shortcuts to matter.

@@ -129,7 +129,13 @@
                 // inside the larger and gets radius −1 so it is skipped; dr > 0 means i is larger,
                 // so j is dropped.
                 if (dr * dr > dx * dx + dy * dy + dz * dz) {
-                    spheres[(dr > 0.0 ? j : i) * 4 + 3] = -1.0;
+                    if (dr > 0.0) {
+                        spheres[j * 4 + 3] = -1.0;
+                    } else {
+                        // A dropped i can no longer swallow any later sphere.
+                        spheres[i * 4 + 3] = -1.0;
+                        break;
+                    }
                 }
             }
         }
@@ -161,11 +167,19 @@
                 for (int y = startBlockY; y <= endBlockY; y++) {
                     double dy = (y + 0.5 - originY) / radius;
                     if (dx * dx + dy * dy >= 1.0) {
+                        // Past the center the offset only grows, so the rest of the axis is
+                        // outside too; the same holds for z below.
+                        if (dy > 0.0) {
+                            break;
+                        }
                         continue;
                     }
                     for (int z = startBlockZ; z <= endBlockZ; z++) {
                         double dz = (z + 0.5 - originZ) / radius;
                         if (dx * dx + dy * dy + dz * dz >= 1.0) {
+                            if (dz > 0.0) {
+                                break;
+                            }
                             continue;
                         }
                         // Offset within the box with x fastest, then y times width, then z times
